The relaunch test covers only one path: a relaunch where A1 and rewarded 1 get no fill, so A and rewarded move on to their high fallbacks. Nothing checks the opposite case. When every resumed waterfall unit fills, the app should request no fallback at all, and the stored cursors should still come out the same. A regression that always loads the fallbacks, or that loads them too early, would pass today unnoticed. Add that relaunch case with the same seeded store and device memory. The launch setup should stay shared, so both cases seed exactly the same state.

The single test does the whole setup inline. It sets the ActivityManager memory to 2049 MB and seeds the "calrodex_gamesdk" preferences with three cursor values and one max index. It sets the "ads.nofill" property to A1 and rewarded 1, launches AppActivity and idles the main looper. It then asserts two things: the ordered list of GoogleMobileAds load lines, and the full map of stored preferences. The expected log holds the three waterfall loads, A1, B2 and REWARDED_1, followed by the two high fallbacks, unit 3 and unit 1.

That proves fallbacks are loaded when the waterfall runs dry and that the choice above 2048 MB is the high one. It does not prove the converse. If the SDK requested the fallback for every waterfall whatever the outcome, the log would gain extra fallback lines. Nothing currently compares against a log without fallbacks, so a test of the no-fill path alone cannot catch a fallback that fires when it should not.

The natural second case reuses the same seed and the same 2049 MB device but sets no no-fill units. The cursor handling the first test documents should still apply. A resumes from its stored cursor to A1. B's stored 7 lies past its max index 2, so it restarts and loads B2. Rewarded resumes at REWARDED_1. All three fill, so the expected log is just those three lines in the same order, with no "YOUR_ADMOB_UNIT_ID_3" and no "YOUR_ADMOB_UNIT_ID_1".

For the stored map, the existing comment gives the rule: each success stores its index minus 3, at least 0, and any success index up to 3 therefore stores 0. A1, B2 and REWARDED_1 all succeed at an index no higher than the fallbacks did, so every cursor again reads 0. The max indexes, 3 for A as seeded and 2 for B and rewarded, are probably written during the load regardless of fill, since the first test's comment ties them to the loads and not to the fallbacks. So the expected map is identical to the first test's. That is itself worth pinning: whether a waterfall unit or a fallback filled must not change what the next launch resumes from.

I could copy the setup lines into the second test. But the point of the new case is that only the fill outcome differs. Two copies of the memory and preference seeding could drift apart, and the comparison between the tests would then mean nothing. So I pull the memory setup, the seeding, the optional no-fill switch, the launch and the idle into one private helper. It takes the device size in MB and the no-fill list, and it returns the SharedPreferences so each test can assert on getAll(). A null no-fill list leaves the property unset, which means everything fills. The @After hook still clears the property after each test, so the two cases cannot leak into each other.

The comments that sit beside the setup have to go with it. The remark that the helper opens the same file name and mode as BaseSdk, and the one explaining B's out-of-range cursor, belong in the helper. The 2049 MB boundary remark and the explanation of which units get no fill stay at the first test's call site, because they describe that case's arguments. The file header currently describes only the fallback scenario, so it needs one more sentence about the all-fill relaunch.

Under the current lines, a seeded relaunch at 2049 MB with A1 and rewarded 1 unfilled logs five loads. That stays exactly the same through the helper, because the helper runs the same calls in the same order with 2049 multiplied out to bytes as before. Under the new case, the same seed with nothing unfilled should log three loads and leave the store at {current_full_ad_index 0, full_ad_max_index 3, current_full_ad_index_b 0, full_ad_max_index_b 2, current_rewarded_ad_index 0, rewarded_ad_max_index 2}.

No assertion in the existing test is loosened. Its expected log and expected map are untouched, and only its setup moves behind a call. No new imports are needed: the helper uses the same Application, ActivityManager, Context, SharedPreferences, Robolectric and Looper types the test already imports.

@@ -2,7 +2,8 @@
  * Seeds the SDK's stored waterfall cursors as a previous launch would leave them, then launches
  * the app on a 2049 MB device. It checks that each waterfall resumes from its stored cursor and
  * that the high fallbacks are used above 2048 MB. It also checks which cursors and max indexes are
- * stored after the loads.
+ * stored after the loads. A second relaunch with the same stored cursors, where every resumed unit
+ * fills, checks that no fallback is loaded and that the same cursors and max indexes are stored.
  */
 package com.calrodex.gamesdk.AdSdk;
 
@@ -37,21 +38,11 @@
 
     @Test
     public void relaunchResumesTheStoredCursorsAndFallsBackToTheHighUnitAbove2048Mb() {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // One MB above the 2048 MB boundary, so the high fallbacks, 3 and 1, are the ones loaded.
-        memory.totalMem = 2049L * 1024 * 1024;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // Uses the same file name and private mode that BaseSdk uses for its own store.
-        SharedPreferences stored = app.getSharedPreferences("calrodex_gamesdk", Context.MODE_PRIVATE);
-        // B's cursor lies past its max index (2), so it restarts at 0.
-        stored.edit().putInt("current_full_ad_index", 2).putInt("full_ad_max_index", 3)
-                .putInt("current_full_ad_index_b", 7).putInt("current_rewarded_ad_index", 1).commit();
         // A1 and rewarded 1 get no fill, so A and rewarded move on to their fallbacks while B2
         // fills.
-        System.setProperty("ads.nofill", "YOUR_ADMOB_WATERFALL_FULL_A1,YOUR_ADMOB_WATERFALL_REWARDED_1");
-        Robolectric.buildActivity(AppActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences stored = relaunchWithStoredCursors(2049,
+                "YOUR_ADMOB_WATERFALL_FULL_A1,YOUR_ADMOB_WATERFALL_REWARDED_1");
 
         // A fills from its fallback 3, B from B2 and rewarded from its fallback 1. Afterwards
         // every cursor reads 0, because any success index up to 3, minus 3, is at most 0. The
@@ -65,4 +56,39 @@
         assertEquals(Map.of("current_full_ad_index", 0, "full_ad_max_index", 3, "current_full_ad_index_b", 0,
                 "full_ad_max_index_b", 2, "current_rewarded_ad_index", 0, "rewarded_ad_max_index", 2), stored.getAll());
     }
+
+    @Test
+    public void relaunchLoadsNoFallbackWhenEveryResumedUnitFills() {
+        SharedPreferences stored = relaunchWithStoredCursors(2049, null);
+
+        // A resumes at A1, B restarts at B2 and rewarded resumes at 1, and all three fill, so
+        // neither high fallback is requested.
+        assertEquals(List.of("InterstitialAd load adUnitId=YOUR_ADMOB_WATERFALL_FULL_A1",
+                "InterstitialAd load adUnitId=YOUR_ADMOB_WATERFALL_FULL_B2",
+                "RewardedAd load adUnitId=YOUR_ADMOB_WATERFALL_REWARDED_1"),
+                logs("GoogleMobileAds", "\\w+ load .*"));
+        // The store ends as after the fallback relaunch: every success index up to 3, minus 3,
+        // still stores 0, and the max indexes for B and rewarded are stored the same way.
+        assertEquals(Map.of("current_full_ad_index", 0, "full_ad_max_index", 3, "current_full_ad_index_b", 0,
+                "full_ad_max_index_b", 2, "current_rewarded_ad_index", 0, "rewarded_ad_max_index", 2), stored.getAll());
+    }
+
+    private static SharedPreferences relaunchWithStoredCursors(long totalMb, String noFill) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMb * 1024 * 1024;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // Uses the same file name and private mode that BaseSdk uses for its own store.
+        SharedPreferences stored = app.getSharedPreferences("calrodex_gamesdk", Context.MODE_PRIVATE);
+        // B's cursor lies past its max index (2), so it restarts at 0.
+        stored.edit().putInt("current_full_ad_index", 2).putInt("full_ad_max_index", 3)
+                .putInt("current_full_ad_index_b", 7).putInt("current_rewarded_ad_index", 1).commit();
+        // Without a no-fill list every unit fills.
+        if (noFill != null) {
+            System.setProperty("ads.nofill", noFill);
+        }
+        Robolectric.buildActivity(AppActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return stored;
+    }
 }
